The chat filter catches mat disguised with Latin letters, but digits drawn like Cyrillic letters still slip through. "4мо" gets past a ban on "чмо", and "x3р"-style spellings do too. Messages should be judged the same whether a player types the Cyrillic letter or a look-alike digit (0, 3, 4, 6). Exceptions must keep working for these spellings as well.

Matching runs on a skeleton built by normalize. It lowercases each character, folds ё into е, and maps it through LOOKALIKES. Then it collapses neighbouring repeats. LOOKALIKES is filled from two index-paired strings, "abcehkmoptxy" and "авсенкмортху", so it only covers Latin letters. Digits pass through unchanged. isWordChar treats digits as part of a word, so a digit inside a word is kept rather than splitting it. That means "4мо" reaches isOffensiveWord with the skeleton "4мо", which never contains "чмо". Swapping a letter for a similar-looking digit is as common a trick as swapping it for a Latin letter, and today it fully defeats the filter.

The natural place for the fix is the lookalike table itself. A second pass elsewhere, or a regex layer over the message, would be more work. The table is looked up after lowercasing and before the repeat collapse, so digits mapped there get every existing behaviour for free. "х00р" becomes "хор", because 0 is mapped to о before it is compared with the previous character. Both the banned list and the exceptions are built through normalize, so they receive the same mapping. I will keep the index-paired style but split it into two pairs, one for Latin letters and one for digits, with a small helper that fills the map. That way each pair stays short enough to check by eye. The helper checks that the two strings have equal length, so a mismatched edit fails at class load instead of silently mis-pairing.

I keep the digit set small on purpose: 0▸о, 3▸з, 4▸ч, 6▸б. These are the shapes that stand in for those letters in practice. Digits like 1 or 8 are too ambiguous and would only add false positives. Plain numbers also get a skeleton now: "2024" becomes "2о2ч". That only matters if some banned word equals such a skeleton, and none of the plausible ones do. A banned entry that itself contains digits, such as a number, still matches consistently, because both sides go through the same mapping. ChatFilterStore deduplicates entries by comparing normalize results. With this change, an entry typed as "4мо" and one typed as "чмо" probably count as the same word there, which is the desired outcome.

Exceptions benefit the same way. Take the list "хер" with the exception "херсон", and the message "херс0н". Today the skeleton is "херс0н". The exception is not found, and "хер" at position 0 is unforgiven, so the word is starred out as "******". With the new table the skeleton is "херсон", the exception covers [0,6), the banned match overlaps it, and the message stays untouched. Conversely, with "чмо" banned, "4мо" goes from passing unchanged to "***". The star count still follows the original characters.

Tests should pin down several cases. "4мо" should be censored. "херс0н" should be left alone. "XЁP!" should still give "***!". A digit run adjacent to its letter should collapse, for example "х0о" normalizing to "хо". The Javadoc on normalize and on the table need to mention digits so they stay accurate.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * «Скелет» слова: буквы, похожие на кириллические, становятся кириллицей, ё становится е,
-	 * соседние повторы схлопываются ({@code хуууу} ▸ {@code ху}).
+	 * «Скелет» слова: латинские буквы и цифры, похожие на кириллические буквы
+	 * ({@code 0} ▸ {@code о}, {@code 4} ▸ {@code ч}…), становятся кириллицей, ё становится е,
+	 * соседние повторы схлопываются ({@code хуууу} ▸ {@code ху}, {@code х00р} ▸ {@code хор}).
 	 */
 	public static String normalize(String text) {
 		StringBuilder normalized = new StringBuilder(text.length());
@@ -58,14 +59,22 @@
 		return normalized.toString();
 	}
 
-	/** Латинские буквы, которыми маскируют русский мат, ▸ их кириллические двойники. */
+	/** Латинские буквы и цифры, которыми маскируют русский мат, ▸ их кириллические двойники. */
 	private static final Map<Character, Character> LOOKALIKES = new HashMap<>();
 	static {
-		// The two strings are paired by index, so they must keep the same length and order.
-		String latin = "abcehkmoptxy";
-		String cyrillic = "авсенкмортху";
-		for (int i = 0; i < latin.length(); i++) {
-			LOOKALIKES.put(latin.charAt(i), cyrillic.charAt(i));
+		// Each pair of strings is matched by index, so they must keep the same length and order.
+		putLookalikes("abcehkmoptxy", "авсенкмортху");
+		// Digits drawn like Cyrillic letters. Only unambiguous shapes are listed: 1 and 8 could
+		// stand for several letters and would only add false positives.
+		putLookalikes("0346", "озчб");
+	}
+
+	private static void putLookalikes(String from, String to) {
+		if (from.length() != to.length()) {
+			throw new IllegalStateException("Lookalike strings differ in length: " + from + " / " + to);
+		}
+		for (int i = 0; i < from.length(); i++) {
+			LOOKALIKES.put(from.charAt(i), to.charAt(i));
 		}
 	}
 
